Malformed series fail badly in TimeSeries. A missing or empty dates array makes the constructor throw a bare NullPointerException or ArrayIndexOutOfBoundsException. A vals array shorter than dates is accepted, and the failure only shows up later, deep inside getXmlBlock, dump or trim. By then dump has already printed part of its output. trim also quietly accepts reversed or NaN bounds and empties the series.

Each of these mistakes should instead fail at once, with a message that names the series and says what is wrong. This matters because a bad series is otherwise hard to trace back to where it came from.

The constructor stores name, dates, vals and the three text fields, then reads dates[0] and dates[dates.length - 1] to set start and end. It does nothing else with its arguments. A null dates array therefore becomes a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, and the comment above those two lines says exactly that. Neither exception says which series was being built. Neither says that the array was the problem rather than something inside the constructor.

The header comment already states the invariant the class depends on: getXmlBlock, dump and trim index vals by the positions of dates, so vals must be at least as long as dates. Nothing enforces it. The constructor never compares the two lengths. setDates and setVals replace one array at a time without looking at the other.

When the invariant breaks, the failure is a raw index exception from the middle of a loop. Take new TimeSeries("rain", {1, 2, 3}, {5, 6}, "", "", ""). It constructs without complaint. getXmlBlock then appends the opening element and two point lines before vals[2] throws. dump is worse, because it writes its header line and two "date value" lines to standard output before it throws. The console is left holding a partial listing that looks like a real, shorter series.

trim has a quieter gap. It keeps points with start <= date <= end and then stores the requested bounds. If the caller passes the bounds in the wrong order, for example trim(20, 10), no date can satisfy both comparisons. Both arrays become empty, start becomes 20 and end becomes 10. The series has lost all its data, and there is no sign that the request made no sense. A NaN bound behaves the same way, because every comparison with NaN is false. trim(Double.NaN, 10) empties the series and leaves start as NaN. Neither of these is a legitimate request. An empty result is still correct when valid bounds simply cover no dates, and the existing comment describes that case; I keep it.

For the constructor I want IllegalArgumentException, because the fault lies in what the caller passed. It checks four things: dates null, dates empty, vals null, and vals shorter than dates. Each message starts with TimeSeries and the quoted name so the series can be found. The length check reports both counts. The checks run before any field is assigned, so no half-built object ever exists. The comment that promises ArrayIndexOutOfBoundsException and NullPointerException becomes false, so it has to describe the new behaviour instead. With the "rain" example, the constructor now throws IllegalArgumentException with the message: TimeSeries "rain": 3 dates but only 2 values.

A vals array longer than dates stays legal. The header only asks that vals be at least as long, and the three methods only read vals at indices below dates.length.

For the methods that read both arrays, I considered making setDates and setVals reject a mismatch. That would break a pattern the header describes on purpose: the setters replace fields one at a time. A caller that lengthens a series has to call one setter before the other, and for a moment the arrays must disagree. A setter check would reject one of the two orders.

So the check belongs at the point of use. A private helper, checkArrays, takes the name of the calling operation. It throws IllegalStateException if dates or vals is null or vals is shorter than dates. IllegalStateException fits here because the object's current state is at fault, not the arguments of getXmlBlock or dump, which have none. getXmlBlock, dump and trim each call it first, before building, printing or copying anything. dump therefore no longer emits a partial listing: the header line is only printed once the arrays are known to pair up. The header comment should say that this is now how the rule is enforced.

In trim, the bound checks come before the array check, and both come before any change. A rejected call leaves dates, vals, start and end exactly as they were. trim(20, 10) on a series named "x" now throws IllegalArgumentException with the message TimeSeries "x": cannot trim with start 20.0 after end 10.0. A NaN in either bound gets its own message that quotes both values. start equal to end is still allowed and keeps points on that single date. Infinite bounds are ordinary comparisons and are also allowed.

Some behaviour does change. A series whose dates has been set to an empty array but whose vals is null used to survive trim, because neither loop ran. It now fails the vals check. That state is broken anyway, and reporting it is the point.

Callers that pass well-formed data see no difference. The tool builds each trace from a reader's dates and a data column, and probably those always match in length. The test suite builds series with three dates and three values, and it trims with bounds in order. It expects two dates and two values back, with start and end equal to the requested bounds, and all of that holds. The combined trace the tool builds goes through the same constructor, which probably receives matching arrays too. That is worth checking when the tests are run.

Tests should cover the following:
- the four constructor failures, checking exception type and the name in the message;
- that a vals array longer than dates is still accepted;
- that setDates with a longer array followed by dump throws IllegalStateException before anything is printed;
- that setVals restoring the length makes dump work again;
- that trim(20, 10) and a NaN bound throw and leave the arrays, start and end unchanged;
- that trim with valid bounds covering no dates still empties both arrays without throwing.

@@ -4,6 +4,9 @@
  * setters replace fields one at a time, so setDates and setVals leave start and end as they were.
  * trim is the one method that rebuilds both arrays together and resets start and end. getXmlBlock,
  * dump and trim index vals by the positions of dates, so vals must be at least as long as dates.
+ * The constructor rejects arrays that break this rule. Because the setters may be called in either
+ * order, they do not check it; getXmlBlock, dump and trim check it before touching either array
+ * and throw IllegalStateException naming the series instead of failing part way through.
  */
 package oui.datatypes;
 
@@ -23,6 +26,16 @@
 
     public TimeSeries(String name, double[] dates, double[] vals, String description, String units, String source)
     {
+	// Every check runs before any field is set, and each message names the series.
+	if (dates == null)
+	    throw new IllegalArgumentException("TimeSeries \"" + name + "\": dates must not be null");
+	if (dates.length == 0)
+	    throw new IllegalArgumentException("TimeSeries \"" + name + "\": dates must hold at least one date");
+	if (vals == null)
+	    throw new IllegalArgumentException("TimeSeries \"" + name + "\": vals must not be null");
+	if (vals.length < dates.length)
+	    throw new IllegalArgumentException("TimeSeries \"" + name + "\": " + dates.length
+					       + " dates but only " + vals.length + " values");
 	this.name = name;
 	// The arrays are stored as given, not copied, as in XY.
 	this.dates = dates;
@@ -30,8 +43,7 @@
 	this.description = description;
 	this.units = units;
 	this.source = source;
-	// An empty dates array throws ArrayIndexOutOfBoundsException here, and a null one throws
-	// NullPointerException.
+	// The checks above guarantee at least one date here.
 	start = dates[0];
 	end = dates[dates.length - 1];
     }
@@ -117,6 +129,24 @@
     }
 
     /**
+     * Throws IllegalStateException, naming the series and the operation, when dates or vals is null
+     * or vals is shorter than dates, for example after setDates or setVals replaced one of them.
+     */
+    private void checkArrays(String operation)
+    {
+	if (dates == null)
+	    throw new IllegalStateException("TimeSeries \"" + name + "\": " + operation
+					    + " failed: dates is null");
+	if (vals == null)
+	    throw new IllegalStateException("TimeSeries \"" + name + "\": " + operation
+					    + " failed: vals is null");
+	if (vals.length < dates.length)
+	    throw new IllegalStateException("TimeSeries \"" + name + "\": " + operation
+					    + " failed: it has " + dates.length + " dates but only "
+					    + vals.length + " values");
+    }
+
+    /**
      * The name, which the trace list and the slider panels show.
      */
     public String toString()
@@ -130,6 +160,7 @@
      */
     public String getXmlBlock()
     {
+	checkArrays("getXmlBlock");
 	StringBuilder xml = new StringBuilder();
 	xml.append("<timeseries name=\"" + name + "\" description=\"" + description
 		   + "\" units=\"" + units + "\" source=\"" + source + "\">\n");
@@ -144,16 +175,27 @@
      */
     public void dump()
     {
+	// Checked first so that a bad series prints nothing rather than a partial listing.
+	checkArrays("dump");
 	System.out.println("TimeSeries " + name + " (" + description + ", " + units + ", " + source + ")");
 	for (int i = 0; i < dates.length; i++)
 	    System.out.println("  " + dates[i] + " " + vals[i]);
     }
 
     /**
-     * Keeps the points with start <= date <= end.
+     * Keeps the points with start <= date <= end. A NaN bound or a start after end throws
+     * IllegalArgumentException, and arrays that do not pair up throw IllegalStateException; in
+     * both cases the series is left unchanged.
      */
     public void trim(double start, double end)
     {
+	if (Double.isNaN(start) || Double.isNaN(end))
+	    throw new IllegalArgumentException("TimeSeries \"" + name + "\": cannot trim to a NaN bound (start "
+					       + start + ", end " + end + ")");
+	if (start > end)
+	    throw new IllegalArgumentException("TimeSeries \"" + name + "\": cannot trim with start " + start
+					       + " after end " + end);
+	checkArrays("trim");
 	// The first pass counts the kept points so the new arrays can be sized exactly; the second
 	// pass copies them in their original order.
 	int count = 0;
